When the path list is narrowed by a keyword, each row shows its path name in plain text, so nothing tells the user which part of the name matched. With long or similar names the user has to reread every row to find the word they typed. Please make each occurrence of the searched text stand out inside the path names, ignoring letter case. The emphasis should follow the keyword the list was last requested with, not whatever is in the search field at that moment. With no keyword, or when a name does not contain it, the name should look as it does today.

The row binding ends with helper.setText(R.id.tv_name, item.name), which hands the raw name to the text view. The request side reads the search field, trims it and passes the result to getPathList as keyword, but that value is a local variable and is gone once the method returns. So the adapter has no idea that the rows it draws are the result of a search. The user types a word, gets a shorter list, and has to work out alone why each row is there.

Two things are needed: the binding code must know the keyword, and it must turn a name into styled text. For the first, the tempting route is to read keywordEdit directly while binding. I do not want that. The field holds what the user is typing now, while the rows come from a request made earlier, and createRequest itself only trusts the field when the page is visible. Binding from the field would need to repeat that visibility check and the trimming, and would still run ahead of the list on every keystroke.

Instead I keep the keyword in a field, appliedKeyword, set in createRequest immediately before the call to getPathList. At that point the visibility rule and the trimming have already been applied, so the highlight uses exactly the string that is sent. It starts as an empty string, so a row bound before any request is simply plain. When the page is hidden, the local keyword stays empty, and so does the highlight.

There is one small window to accept. Between sending a request and receiving its answer, a row that is bound again still belongs to the old results but is checked against the new keyword. The worst outcome is a row that briefly shows the new match, or none, and the answer then probably rebinds the list. The same holds if the request fails. Tying the keyword to the response would mean reaching into the shared paging code, which is too much for a purely visual effect.

For the styling I add a helper, highlightKeyword, that takes the name and returns a CharSequence. It walks the name with regionMatches in its case-ignoring form. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. Comparing regions of the original string keeps every offset valid. A regular expression would work too, but the keyword would need quoting, and nothing here needs a pattern.

Take the name "North Gate Patrol" and the keyword "gate". Today the text view receives the plain string, and nothing in it points at the match. With the helper, the comparison succeeds at offset 6, and the range from 6 to 10 gets a colour span and a bold span, so "Gate" stands out with its capital letter untouched. With an empty keyword the helper returns the same String object, and the row looks just as it does now.

Repeated matches are handled as well. For "Banana Yard" and "an", the ranges are 1 to 3 and 3 to 5, because the scan continues from the end of each match. With "ana" only 1 to 4 is marked, since the second occurrence overlaps the first. That avoids stacking spans on the same letters and is how people usually expect search highlighting to behave. The loop also stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the name marks nothing.

I cannot tell from this side how the server matches. It probably looks at the name, but it may also split a keyword at spaces or look at other properties of a path, which still has to be checked. The helper only marks the whole trimmed keyword, and a row without that text is shown plain. It never hides or reorders anything, so a difference between the two kinds of matching costs an emphasis and nothing more. A null name is passed through as it is today, because the helper must not fail where the plain call did not.

For the look I use a warm orange-red together with bold. The row background resources are set in code here, but I do not know of a suitable colour resource, so a constant in the class is the honest choice. Bold keeps the match recognisable for users who do not distinguish the colour well. The spans are only created when there is a match, which keeps binding cheap for ordinary browsing.

The activity that builds this fragment with its empty constructor is unaffected, and so is the delete subscriber that receives the fragment. A test should pin the ranges for "gate" and "an" above, the single range for "ana", a plain result for an empty or absent keyword, and a null name. It should also check that text typed after a request does not alter the highlight until the next request goes out, and that a request from a hidden page resets it to none.

@@ -4,12 +4,18 @@
  * to edit or delete it, and the add button opens it empty. Results come back through
  * onActivityResult: request code 1 means a new path, and 2 means a change to the row stored in
  * selectedPosition. Only audit-role users see the add button and can delete a path by
- * long-pressing its row.
+ * long-pressing its row. Inside each path name, the text that matches the keyword of the latest
+ * request is highlighted.
  */
 package com.dalbevik.patrol.ui.path;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
      * request code 2 returns; it is -1 until then.
      */
     private int selectedPosition = -1;
+
+    /** Text colour of the part of a path name that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+
+    /**
+     * Keyword sent with the latest list request, empty when the list is not filtered. Rows are
+     * highlighted with this value and not with the search field, which may already hold newer text
+     * or text meant for another page.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected void initView() {
@@ -94,7 +110,7 @@
                     parentView.setBackgroundResource(R.drawable.card_item_bg_center);
                     parentView.setPadding(padding, 0, padding, 0);
                 }
-                helper.setText(R.id.tv_name, item.name);
+                helper.setText(R.id.tv_name, highlightKeyword(item.name));
             }
         }).setOnItemClickListener(this);
         adapter4.setOnItemLongClickListener(this);
@@ -108,6 +124,32 @@
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         return null;
+    }
+
+    /**
+     * Returns the name with every occurrence of appliedKeyword in bold and in HIGHLIGHT_COLOR,
+     * ignoring case. The name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || appliedKeyword.isEmpty()) return name;
+        int length = appliedKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the original name, so the offsets always fit the displayed text.
+            if (!name.regionMatches(true, start, appliedKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null) text = new SpannableString(name);
+            int end = start + length;
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text == null ? name : text;
     }
 
     @Override
@@ -207,6 +249,8 @@
         if (getUserVisibleHint() && keywordEdit != null) {
             keyword = keywordEdit.getText().toString().trim();
         }
+        // Remembered for convert, which highlights this keyword in the rows.
+        appliedKeyword = keyword;
         return PatrolApiClient.getInstance().getPathList(keyword, page);
     }
 
